When a WeChat share ends with a failure code other than "auth denied" (a failed send, an unsupported request, a general error), the app's share listener is never told, so the share flow just stops. Every failed share response should reach the listener as an error.

For type 10, onResp clears AppState.shareStarted and then looks at baseResp.errCode. It sends -4 to shareListener.onError(null), -2 to onCancel() and 0 to onComplete(null). Every other code falls into a default that returns without a word. The WeChat SDK has several other negative codes, such as a general error (-1), a failed send (-3) and an unsupported request (-5). For all of them shareStarted is cleared, but the listener hears nothing. Whatever waits on the listener, such as a progress state or a "share failed" message, probably never ends.

The clean rule is that 0 means complete, -2 means the user cancelled, and any other code is an error. I put that mapping into the private handleResponse(BaseResp) method. It already sits in the class with an empty body and fits the job by name. onResp case 10 then only clears shareStarted and hands the response on. I prefer a default-to-error rule over listing each known negative code. A code the SDK adds later is then reported too, and is not silently dropped.

Type 21 is set as the WeChat response listener from two dialogs. Its onResp path stays as it is, doing nothing, because nothing in this class says what it should report. shareStarted is still cleared first on every type 10 response, and the 0 and -2 paths call the same listener methods as before. The comment above onResp describes the old mapping, so it changes to say that non-zero codes other than -2 go to onError. A test should pin down four things for type 10. Code 0 gives exactly one onComplete. Code -2 gives one onCancel. Codes -4, -3 and -1 each give one onError. A type 21 handler still calls none of them.

Take errCode -3. Today type 10 clears shareStarted and the listener gets no call. With the new rule it clears shareStarted and calls onError(null). For errCode -4 both versions call onError(null), and for 0 both call onComplete(null).

@@ -51,6 +51,19 @@
     }
 
     private final void handleResponse(BaseResp baseResp) {
+        // 0 is a completed share and -2 a share the user cancelled; every other code (a denied
+        // authorisation, a failed send, an unsupported request, a general error) is an error.
+        switch (baseResp.errCode) {
+            case 0:
+                AppState.instance.shareListener.onComplete(null);
+                return;
+            case -2:
+                AppState.instance.shareListener.onCancel();
+                return;
+            default:
+                AppState.instance.shareListener.onError(null);
+                return;
+        }
     }
 
     /**
@@ -281,25 +294,14 @@
 
     @Override // unnamed.WxRespListener
     public final void onResp(BaseResp baseResp) {
-        // Type 10 clears AppState.shareStarted on any response, then maps errCode -4 to onError,
-        // -2 to onCancel and 0 to onComplete on the app's share listener. Other codes and other
-        // types do nothing.
+        // Type 10 clears AppState.shareStarted on any response, then maps errCode 0 to onComplete,
+        // -2 to onCancel and every other code to onError on the app's share listener. Other types
+        // do nothing.
         switch (this.type) {
             case 10:
                 AppState.shareStarted = false;
-                switch (baseResp.errCode) {
-                    case -4:
-                        AppState.instance.shareListener.onError(null);
-                        return;
-                    case -2:
-                        AppState.instance.shareListener.onCancel();
-                        return;
-                    case 0:
-                        AppState.instance.shareListener.onComplete(null);
-                        return;
-                    default:
-                        return;
-                }
+                handleResponse(baseResp);
+                return;
             default:
                 return;
         }
